The daily-spin button on the title screen has a badge that shows how many spins the player has, but it reads the count only once, when the button is built. If the count changes while the title screen is up, the badge keeps the old number. If the badge started hidden because the count was negative, it never appears later. The badge should always match the current spin count: it shows, hides and re-centres its number whenever the count changes. The button's construction and the calls the title screen makes today must not change.

TitleSpinButton builds two blinking frames and a circle badge, affordCircle, with a text child, affordText. In the constructor it checks Settings.spinNumber once. A negative value sets affordCircle.visible to false. The value is then written into affordText with setText, and the text is placed at x 25 minus half its width, y 9, so the number sits centred in the circle. The comment above the visibility check already admits the gap: the count text is read only here, so later changes to spinNumber don't show.

The title screen builds the button once, positions it, and then calls update(deltaTime), setTint and touch on it every frame. So the object lives as long as the screen does. Any change to Settings.spinNumber while that screen is alive, from a reward, a purchase or a day rolling over, leaves the badge wrong until the screen is rebuilt. There are two cases. A shown number goes stale. A badge hidden at construction stays hidden, because nothing ever sets visible back to true.

The fix belongs in this class. The count lives in a static field that anything may write, and the title screen already drives update every frame. Having update compare the shown value with Settings.spinNumber and redraw when they differ keeps the badge correct without asking every place that changes the count to find the button and tell it. The other option the code suggests is a public setter that callers must remember to call. That setter would have to be wired into code I don't control, and one missed call brings the bug back. Polling one int per frame costs nothing next to the frame-stepping loop already in update.

I'll pull the badge-filling steps out of the constructor into one package-private method, refreshBadge. It copies Settings.spinNumber into a new field, shownSpinNumber, sets affordCircle.visible to whether that value is at least 0, calls setText with the same arguments as now, and re-centres the text with the same 25 minus half the width, y 9 formula. The constructor keeps the 0.9 scaling, which never changes, and then calls refreshBadge. update checks Settings.spinNumber against shownSpinNumber before it steps the frames and calls refreshBadge only on a mismatch. So the text isn't rebuilt every frame and getWidth isn't read each time.

Visibility now has to be assigned both ways, not only cleared. The old constructor relied on the sprite starting visible and only ever set false. refreshBadge sets it true for a count of 0 or more. At construction that matches what the old code left, assuming sprites start visible, which the old code's reliance on that default suggests. After construction it is what lets a hidden badge reappear. Because the text is a child of the circle, hiding the circle still hides the number, so only the circle's visibility needs setting.

Re-centring on every refresh matters when the number of digits changes. With one setPosition call at construction, going from 9 to 10 would push the wider text off centre even if the text itself updated. Calling setPosition after each setText keeps the number centred at x 25 whatever its width.

Here are two examples. Say the screen is built with spinNumber at 9, and it becomes 10 while the screen is up. Today the badge keeps showing "9" at 25 minus half the width of "9". With the change, the next update sees 10 against the stored 9, sets the text to "10" and moves it to 25 minus half the width of "10". The circle stays visible. Now say the screen is built with spinNumber at -1, and it later becomes 1. Today the circle stays hidden for the life of the screen. With the change, the next update sets visible to true and shows "1" centred. Going the other way, a count that drops below zero hides the badge on the next update, where today it would keep showing the old number.

Position and tint don't need to change. setPosition moves affordCircle relative to frame 0, and the text is placed inside the circle, so re-centring the text in circle coordinates doesn't conflict with it. setTint goes through setColor on the text and setTint on the circle. refreshBadge touches neither. A new string from setText probably keeps the colour set earlier, since the object is the same AVTextObject and only its contents change. That should still be checked if a faded title screen ever shows a badge at full colour right after a change.

Ordering inside update matters a little. I put the check before the frame-stepping loop so that a change gets drawn in the same frame that update sees it, whatever delta is. The refresh does not depend on delta at all, so a zero or paused delta still syncs the badge. The touch path and the frame animation stay as they are. Nothing in touch reads the badge.

The constructor's public shape stays the same: it still takes the Entity, adds the same children in the same order, and sets the same scale, text and position at build time. That includes the second addChild of affordCircle at the end, which I leave alone since it is outside this task. The title screen's calls to the constructor, setPosition, update, setTint and touch all compile and act as before. The one visible difference is that the badge now follows the count.

Comments need fixing. The constructor comment saying the text is read only there becomes false and has to go. Its content moves into a comment on refreshBadge that describes the negative-hides rule and the 0.9, x 25, y 9 placement. The file header says the badge's text child shows Settings.spinNumber and should now say it is kept in step on every update. The new field gets a short comment explaining that it holds the value last drawn.

A test should build the button with a negative count and check that the circle is hidden. It should then set a non-negative count, call update with any delta, and check that the circle is visible and the text matches. A second case should move from a one-digit to a two-digit count and check that the text's x position becomes 25 minus half its new width. A third should call update repeatedly with an unchanged count and confirm that the text is not rebuilt. That can be observed through a call-counting text stub if the test setup allows one.

@@ -1,7 +1,7 @@
 /*
  * Daily-spin button: two blinking frames, plus a circle badge whose text child shows
- * Settings.spinNumber. setTint and setPosition apply to the frames and badge together; touch and
- * update work as in the free-spin button.
+ * Settings.spinNumber and is kept in step with it on every update. setTint and setPosition apply
+ * to the frames and badge together; touch and update work as in the free-spin button.
  */
 package com.sytera.angrygrantoss.wheeloffortune;
 
@@ -24,6 +24,9 @@
     AVSprite affordCircle;
     AVTextObject affordText;
 
+    // The spin count the badge last drew; update compares it with Settings.spinNumber.
+    int shownSpinNumber;
+
     public TitleSpinButton(Entity mainBack)
     {
         freeSpins = new AVSprite[2];
@@ -45,20 +48,27 @@
 
         affordCircle.setPosition(160, -125);
 
-        // A negative count hides the badge; the count text is read only here, so later changes to
-        // spinNumber don't show.
-        if(Settings.spinNumber < 0)
-            affordCircle.visible = false;
-
-
-
-        // Scaled to 0.9 and centred on x 25 inside the circle, at y 9.
+        // The scale never changes; the count, its centring and the badge's visibility are set by
+        // refreshBadge, which update calls again whenever Settings.spinNumber changes.
         affordText.scaleX = 0.9f;
         affordText.scaleY = 0.9f;
-        affordText.setText("" + Settings.spinNumber, true);
-        affordText.setPosition(25 - affordText.getWidth() / 2, 9);
+        refreshBadge();
 
         mainBack.addChild(affordCircle);
+    }
+
+    /**
+     * Reads Settings.spinNumber into the badge. A negative count hides the circle and, with it,
+     * its text; any other count shows the circle with the number scaled to 0.9 and centred on
+     * x 25 inside the circle, at y 9. The text is re-centred each time, so a change in the number
+     * of digits stays centred.
+     */
+    void refreshBadge()
+    {
+        shownSpinNumber = Settings.spinNumber;
+        affordCircle.visible = shownSpinNumber >= 0;
+        affordText.setText("" + shownSpinNumber, true);
+        affordText.setPosition(25 - affordText.getWidth() / 2, 9);
     }
 
     /**
@@ -107,6 +117,10 @@
 
     public void update(float delta)
     {
+        // Redraw the badge only when the count has moved since it was last drawn.
+        if (Settings.spinNumber != shownSpinNumber)
+            refreshBadge();
+
         frameCount += delta;
 
         // Same stepping as the other blinking buttons: 0.1 s per toggle at rate 10.
